Plotting a pie from a query that returns one column per slice means spelling out every slice column by hand, and usually a matching list of labels as well. When the query gains or loses a slice column, the chart code has to be changed in step or it shows the wrong slices. Let a caller bind such a result set by giving only the pie ID and optional pie label columns, plus any numeric columns that are not slices, such as totals. Finding no slice column should be an error. Existing constructors must keep working as they do.

The column form of this binding hands everything to the superclass by position: the pie ID column goes into the X slot, the pie label column into the X label slot, and the slice columns and slice labels into the series slots. Nothing in that call looks at what the result set actually holds, so the list of slice columns is whatever the caller typed. For a pivoted query, where each slice is a column, that list repeats what the query already says.

The result set can answer the question itself. Its metadata gives the label and the SQL type of every column without touching the cursor, and a slice value has to be a number. So the rule I want is simple: every numeric column is a slice, except the pie ID, the pie label, and any column the caller sets aside. The last part matters because year columns and totals are numeric too, and a total drawn as a slice would quietly take half the pie.

I am making this a static method, forNumericColumns, and not another constructor. The discovered names are needed twice, once as slice columns and once as slice labels, and a constructor that delegates to another one cannot hold a local variable before the call. It would have to run the discovery twice or hand the same list object over in two roles. A static method computes the list once, checks it, and then calls the existing constructor that takes names and labels. It also says at the call site that the slices are picked by type.

Another route would be to let a null list of slice columns in the existing constructors mean "find them". I reject that, because those constructors currently pass a null straight through to the superclass, and whatever it does with one today would change for callers that never asked for it. With a separate method the existing constructors keep their signatures and their super calls. PieResultSetDataSet creates this binding through one of those constructors, so it is unaffected.

For the names I use getColumnLabel and not getColumnName. JDBC looks columns up by label, which is the alias when the query has one, and the superclass probably reads values through those name-based lookups. A column selected as SUM(AMOUNT) AS NORTH must be bound as NORTH. The label is also the text a person would want to see beside the slice, so it doubles as the slice label. I copy the list for the labels, so that neither role can disturb the other if one of the lists is altered later.

Take a result set with REGION_ID as INTEGER, REGION as VARCHAR, and NORTH, SOUTH and TOTAL as DECIMAL. At present the caller has to pass a list holding NORTH and SOUTH, and a second list if the labels should be given, and a new EAST column stays off the chart until someone extends them. With the new method the caller passes "region_id", "region" and a list holding "total", and the slices come out as NORTH and SOUTH, in that order. Once the query returns EAST as well, it becomes a slice with no change to the calling code.

The lower case in that example is deliberate. JDBC column names are case-insensitive and many databases fold them to upper case, so an exact comparison would miss "region_id" against REGION_ID and turn the pie ID into a slice. I keep the names already accounted for in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering cannot compare null, so the optional pie label and the optional list are added only when they are present. The pie ID is not optional and goes in directly.

Joins can yield two columns with the same label, and a lookup by label returns the first of them. If the second were also accepted, the first column's values would be drawn twice. So every label goes into the set as it is met, whether its type is numeric or not, and a repeated label is skipped. Recording the non-numeric ones matters too: if a VARCHAR column called NOTE comes before a DECIMAL one called NOTE, binding NOTE by name would read the text column, so the second must not count as a slice.

For the types I accept the nine numeric codes in java.sql.Types, from TINYINT to DECIMAL. BIT and BOOLEAN stay out, since a flag is not a share of a pie. Vendor-specific codes outside that class are not recognised either. A caller with such a column can cast it in the query or name the columns through a constructor, which is a better outcome than guessing what an unknown code means.

If nothing qualifies I throw an SQLException with a plain message. An empty binding would give a blank chart and no hint of the reason, and the likely cause is a query with the wrong layout, for example values returned as text. The method already declares SQLException because reading the metadata can raise it, so callers have no second kind of failure to handle.

A misspelt name in the list of set-aside columns is not reported. The column then shows up as a slice, which is easy to notice on the chart, and being strict would stop one list from being shared between queries that do not all have a total. I accept that and leave it.

The row form gets no discovery. There a slice is identified by the values in its rows, so column types cannot say which columns identify it, and the caller still has to name them. The image map overload also stays with named slices, because its lists of columns probably have to line up with the slices one for one, and a caller who has not named the slices cannot build them reliably. I say both things in the Javadoc, along with the two layouts in the class comment, so the choice is clear before anyone picks an entry point.

A test should pin down the region example with its mixed case, a null pie label together with a null list of other columns, an aliased column bound by its alias, and a repeated label giving a single slice. It should also cover a text column hiding a numeric one of the same label, and a result set with only the ID and label columns raising the SQLException. Checking that the cursor has not moved before the binding is built would need a look at the superclass first, so I would leave that to a test of the discovery step.

@@ -1,13 +1,22 @@
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PieResultSetBinding binds pie data directly with JDBC query result sets.
  * 
  * Pie Binding class for plotting pie data (nominal categorized).
+ * 
+ * In the column form each slice is a column of the result set. The slice columns are either
+ * named by the caller or found by type with forNumericColumns. In the row form each slice
+ * value is a row of its own, and the columns that identify the slice are always named.
  */
 
 public class PieResultSetBinding extends AbstractResultSetBinding 
@@ -17,7 +26,9 @@
   //
   
   /**
-   * Constructor
+   * Column Constructor, with the slice columns named by the caller. See forNumericColumns
+   * for slices taken from the result set itself.
+   * 
    * @param rs JDBC ResultSet containing data to be plotted
    * @param pieIdColumnName JDBC ResultSet column name for pie IDs
    * @param pieLabelColumnName Optional JDBC ResultSet column name for pie Labels
@@ -37,7 +48,8 @@
   
   
   /**
-   * Overload that allows for image map information.
+   * Overload that allows for image map information. The slice columns are named by the caller
+   * here too; forNumericColumns takes no image map information.
    * 
    * @param rs JDBC ResultSet containing data to be plotted
    * @param pieIdColumnName JDBC ResultSet column name for pie IDs
@@ -57,7 +69,8 @@
   {
   	// Arguments pass through by position. The pie ID column fills the X column slot, the pie label
   	// column fills the X label slot, and the slice columns and slice labels fill the series slots,
-  	// so each slice column is bound like one series.
+  	// so each slice column is bound like one series. Slice columns found by forNumericColumns
+  	// come through here in the same way as named ones.
   	super(rs, pieIdColumnName, pieLabelColumnName, sliceColumnNames, sliceLabels,
   	      imageMapURLFormatStrings, imageMapURLColumnNames,
   	      imageMapExtraFormatStrings, imageMapExtraColumnNames,
@@ -66,7 +79,8 @@
   
   
   /**
-   * Row Constructor
+   * Row Constructor. The slice columns identify a slice by their values, so they cannot be
+   * found by type and have to be named.
    * 
    * @param rs JDBC ResultSet containing data to be plotted
    * @param sliceColumnNames List of column names for the pie slices
@@ -120,4 +134,76 @@
               legendImageMapURLFormatString, legendImageMapURLColumnNames,
               legendImageMapExtraFormatString, legendImageMapExtraColumnNames);
 	}
+
+
+  //
+  // Slice column discovery
+  //
+
+  /**
+   * Binds the column form without naming the slices. Every numeric column of the result set
+   * becomes a slice, in result set order and labelled with its column label, except the pie ID
+   * and pie label columns and the columns in otherColumnNames. Names are matched without
+   * regard to case.
+   * 
+   * @param rs JDBC ResultSet containing data to be plotted
+   * @param pieIdColumnName JDBC ResultSet column name for pie IDs
+   * @param pieLabelColumnName Optional JDBC ResultSet column name for pie Labels
+   * @param otherColumnNames Optional list of numeric columns that are not slices, such as totals
+   * @return binding with one slice for each column found
+   * @throws java.sql.SQLException also if no slice column is found
+   */
+	public static PieResultSetBinding forNumericColumns(ResultSet rs, String pieIdColumnName,
+	                                                    String pieLabelColumnName, List<String> otherColumnNames)
+    throws SQLException
+	{
+		List<String> sliceColumnNames = findSliceColumnNames(rs, pieIdColumnName, pieLabelColumnName,
+		                                                     otherColumnNames);
+		if (sliceColumnNames.isEmpty()) {
+			throw new SQLException("No numeric slice columns found in result set");
+		}
+		// The column labels serve as slice labels too, in a list of their own.
+		return new PieResultSetBinding(rs, pieIdColumnName, pieLabelColumnName,
+		                               sliceColumnNames, new ArrayList<String>(sliceColumnNames));
+	}
+
+
+	private static List<String> findSliceColumnNames(ResultSet rs, String pieIdColumnName,
+	                                                 String pieLabelColumnName, List<String> otherColumnNames)
+    throws SQLException
+	{
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		taken.add(pieIdColumnName);
+		if (pieLabelColumnName != null) {
+			taken.add(pieLabelColumnName);
+		}
+		if (otherColumnNames != null) {
+			taken.addAll(otherColumnNames);
+		}
+
+		List<String> sliceColumnNames = new ArrayList<String>();
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			// A lookup by label finds the first column of that label, so a repeated label is
+			// skipped even when the first one was not numeric.
+			String label = metaData.getColumnLabel(i);
+			if (taken.add(label) && isNumericType(metaData.getColumnType(i))) {
+				sliceColumnNames.add(label);
+			}
+		}
+		return sliceColumnNames;
+	}
+
+
+	private static boolean isNumericType(int sqlType)
+	{
+		switch (sqlType) {
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+			case Types.NUMERIC: case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
